There is no way today to keep a retrieved artifact out of the Android build step. Every jar and AAR that Ivy drops into the dependency directories gets extracted into the classes directories, and its resources and R package are used. Sometimes an artifact must go: an empty placeholder module, or one library that duplicates classes from another. The duplicate-class warning only suggests an `<override>`, which cannot remove an artifact. Users should be able to name artifacts to drop, by module or by whole organisation, on the command line. A name that matches nothing should be reported.

Right now `main` takes every `.aar` and `.jar` that `list` finds under `depsCompile` and `depsTest`. Test artifacts are filtered only against the compile module keys. After that both lists go into `extract`, the `aars` list, `fixResources` and `runAapt`. Nothing between retrieval and extraction lets a user say "not this one". The only advice in the duplicate-class warning is to align versions with an `<override>` in the Ivy file. That helps when two revisions of one group clash. It does not help when one whole artifact should not be on the classpath at all, for example an empty stand-in module or a jar that repackages classes another artifact already provides.

I want a new `exclude=` argument. Its entries are separated the same way as `extraPackages`, by colons, commas or whitespace. Each entry is either a module key in the form `module` already produces ("org+module"), or a bare organisation that drops every module of that group. Module keys leave out the revision. An entry therefore keeps working when the library is upgraded, and it never has to spell out a revision such as "1.9.0".

The filtering belongs at the very start of `main`, applied to the raw output of `list` for both configurations, before `compileModules` is computed. Placed there, nothing downstream sees an excluded artifact. That covers the androidx version note, `extract`, the AAR list that feeds `fixResources`, and the `-S` directories and package names that `runAapt` collects. An excluded AAR therefore also gets no resources merged and no subclass R.

I considered filtering inside `extract`, or inside `list` itself. `extract` runs once per configuration and never sees the AAR list used for aapt. `list` is a plain directory lister, and giving it the exclusion state would mix two jobs. A small helper, `keep`, called twice from `main`, is the simplest fit. It returns the kept paths and records which entry matched each dropped artifact.

Exclusion has to apply to the test list too, and before the compile-module filter. Suppose a user excludes a module that both configurations retrieve. `compileModules` no longer contains it, so the existing filter would let the test copy through. Running `keep` on the test list first closes that hole.

Stale output is already handled by the stamp. The stamp lists each artifact's file name and size. Dropping an artifact changes the stamp, so the next run does a full re-extraction. That run deletes every file listed after the "--" line, which includes the classes the excluded artifact wrote earlier. The AAR's unpacked directory under `work/aar` can linger. `runAapt` only looks at directories for AARs still in the list, so it does no harm. No change to the stamp format is needed.

Some edge cases need care. An entry with a typo would silently do nothing, so after both lists are filtered I print a note for every entry that matched no artifact. To make that check possible, `keep` records hits in a map from entry to count. The same map gives the total for the final summary line, which now reports how many artifacts were excluded. That line's format changes, and so does the duplicate-class warning, which now also points at `exclude=`. The counts of compile and test artifacts in the summary are after exclusion. An empty or absent `exclude=` splits to nothing, or to a single empty string that `isBlank` skips, so existing invocations behave exactly as before except for the extra "0 excluded" in the summary and the longer duplicate-class warning.

Here is an example. Suppose `depsCompile` holds "com.google.guava+guava+31.1-android.jar" and "com.google.guava+listenablefuture+9999.0-empty.jar", and the user passes `exclude=com.google.guava+listenablefuture`. Today both jars are extracted and both names go into the stamp. With the change, `module` gives "com.google.guava+listenablefuture" for the second jar. That key is in the set, so the jar is dropped and a line "excluded com.google.guava+listenablefuture+9999.0-empty.jar (exclude=com.google.guava+listenablefuture)" is printed. Guava is kept, and the summary says "1 excluded". With `exclude=com.google.guava` both jars match through their organisation and the summary says "2 excluded". With `exclude=com.google.guva` nothing matches, and the note "exclude entry com.google.guva matches no artifact" appears.

In `keep` the organisation is taken from the module key up to its first '+'. `module` always joins two fields with '+', so that index exists. For a module key the exact match is checked before the organisation, so the reported entry is the most specific one the user wrote when both forms are listed. I also update the header comment so its step list describes the new step, and I add a comment at the call site explaining the split.

A test should pin down several things. A module key drops only that module. An organisation drops all of its modules in both configurations. An excluded compile module does not reappear from the test directory. An unmatched entry produces the note. Removing an artifact from a previously extracted set deletes its class files through the stamp mechanism.

@@ -1,7 +1,9 @@
 // AndroidPrep: the Android-specific build step of a Maven build (no Gradle, no Android SDK).
 // Run with the JDK's single-file source launcher:  java tools/AndroidPrep.java key=value ...
 //
-//  1. For every artifact that Ivy retrieved (AARs and plain jars), extract the classes
+//  0. Drop the artifacts named by exclude= (an "org+module" key or a whole organisation, separated
+//     by colons, commas or whitespace), so that none of the steps below sees them.
+//  1. For every remaining artifact that Ivy retrieved (AARs and plain jars), extract the classes
 //     (AAR: classes.jar + libs/*.jar; jar: itself) into target/classes (compile conf) or
 //     target/test-classes (test conf), so that javac and surefire see them. META-INF/services
 //     files are merged. Extraction is skipped when the set of artifacts is unchanged; files
@@ -64,14 +66,22 @@
     long t0 = System.currentTimeMillis();
     Path work = Paths.get(req("work"));
     Path classes = Paths.get(req("classes")), testClasses = Paths.get(req("testClasses"));
-    List<Path> compile = list(Paths.get(req("depsCompile")));
+    // exclude= is split like extraPackages; each entry is a module key or an organisation. The map
+    // counts the artifacts each entry dropped.
+    Set<String> exclude = new TreeSet<>();
+    for (String e : opt.getOrDefault("exclude", "").split("[:,\\s]+")) if (!e.isBlank()) exclude.add(e);
+    Map<String, Integer> excluded = new TreeMap<>();
+    List<Path> compile = keep(list(Paths.get(req("depsCompile"))), exclude, excluded);
     // Module keys drop the revision, e.g. "androidx.core+core+1.9.0.jar" gives
     // "androidx.core+core". A test artifact at a different revision therefore still matches the
     // compile one.
     Set<String> compileModules = compile.stream().map(AndroidPrep::module).collect(Collectors.toSet());
-    // a test-only artifact whose module the app already has is left out: the app's version wins
-    List<Path> test = list(Paths.get(req("depsTest"))).stream()
+    // a test-only artifact whose module the app already has is left out: the app's version wins.
+    // Exclusion runs on the test list first, so an excluded compile module cannot come back here.
+    List<Path> test = keep(list(Paths.get(req("depsTest"))), exclude, excluded).stream()
         .filter(p -> !compileModules.contains(module(p))).collect(Collectors.toList());
+    for (String e : exclude) if (!excluded.containsKey(e))
+      System.out.println("[AndroidPrep] note: exclude entry " + e + " matches no artifact");
 
     // Gradle keeps each androidx group on one version (module-metadata constraints); Ivy does not
     Map<String, Set<String>> groupVersions = new TreeMap<>();
@@ -105,8 +115,9 @@
     // Runs after runAapt, which has already thrown if the manifest has no package=, and which
     // writes the resources.ap_ this config points to.
     writeTestConfig(work, testClasses);
-    System.out.printf("[AndroidPrep] %d compile + %d test artifacts (%s), aapt done; %d ms + %d ms%n",
-        compile.size(), test.size(), changed ? "extracted" : "up to date", t1 - t0, System.currentTimeMillis() - t1);
+    System.out.printf("[AndroidPrep] %d compile + %d test artifacts, %d excluded (%s), aapt done; %d ms + %d ms%n",
+        compile.size(), test.size(), excluded.values().stream().mapToInt(Integer::intValue).sum(),
+        changed ? "extracted" : "up to date", t1 - t0, System.currentTimeMillis() - t1);
   }
 
   /**
@@ -135,6 +146,23 @@
    * list only yields .aar and .jar names, so the last dot always exists.
    */
   static String base(Path p) { String n = p.getFileName().toString(); return n.substring(0, n.lastIndexOf('.')); }
+
+  /**
+   * Returns the artifacts that exclude does not name, in their original order. An entry matches
+   * an artifact by its module key ("org+module") or by its organisation alone; the module key is
+   * checked first. Each dropped artifact is printed and counted in used under the matching entry.
+   */
+  static List<Path> keep(List<Path> arts, Set<String> exclude, Map<String, Integer> used) {
+    List<Path> kept = new ArrayList<>();
+    for (Path p : arts) {
+      String m = module(p), org = m.substring(0, m.indexOf('+'));
+      String hit = exclude.contains(m) ? m : exclude.contains(org) ? org : null;
+      if (hit == null) { kept.add(p); continue; }
+      used.merge(hit, 1, Integer::sum);
+      System.out.println("[AndroidPrep] excluded " + p.getFileName() + " (exclude=" + hit + ")");
+    }
+    return kept;
+  }
 
   // ---------------------------------------------------------------- 1. classes
   static boolean extract(List<Path> arts, Path dest, Path aarDir, String conf) throws IOException {
@@ -215,7 +243,7 @@
     if (dup > 0) {
       System.out.println("[AndroidPrep] WARNING " + conf + ": " + dup + " class files are in more than one artifact"
           + " (the later one below wins); usually two versions of one library group: align them with an"
-          + " <override> in android-deps.xml");
+          + " <override> in android-deps.xml, or drop the unwanted artifact with exclude=");
       clashes.forEach((k, v) -> System.out.println("[AndroidPrep]   " + k + ": " + v + " classes, e.g. " + clashExample.get(k)));
     }
     return true;
